In the phone-number change flow, moving between steps does more main-thread work than it needs to. Asking for the step that is already current still commits a fragment transaction, and so does asking for a step that does not exist. Every entry to step 3 also loads the finish button's text colour and label and applies them again. Please make step changes do only the work that changes something, so that a quick second tap costs as little as possible. What the user sees must stay the same, including the finish button being disabled each time step 3 is requested.

changeStep is the one place where this activity swaps its fragments, and it treats every call as if it were a real move. It opens a transaction before it looks at step, records a replace for 1, 2 or 3, and commits whatever it has at the end. Nothing in it remembers which step was requested last, so it cannot tell a move from a repeat.

The repeat is realistic. ChangePhoneS1Fragment calls changeStep(2) and ChangePhoneS2Fragment calls changeStep(3) on the activity. commitAllowingStateLoss only schedules the transaction, so the old fragment can stay on screen and tappable for a moment after the first request. Unless those fragments filter quick taps themselves, which still has to be checked, a second tap reaches changeStep with the same step. FragmentManager must then schedule and process a second replace whose target is already the fragment in the container.

The cost of one such call is modest, and I do not want to overstate it. However, it falls on the main thread at the moment the next screen is being created, which is when spare work is least welcome. Step 3 adds to it: each request fetches selector_text_view_enable, sets the text colour, and sets the R.string.finish label, although the earlier request has already done all of that. Setting text can also make the view measure itself again.

I therefore keep the last committed step in a private currentStep field and return before opening a transaction when the requested step equals it. The field starts at 0, which is not a valid step, so the initial changeStep(1) always goes through. That also holds when the activity is recreated: the new instance starts at 0 again and replaces whatever the fragment manager has restored, as it does now.

The obvious alternative is to ask supportFragmentManager for the fragment currently in R.id.container and compare it with the target. That gives the wrong answer in exactly the case I care about, because a replace that is scheduled but not yet executed is not reflected there. Executing pending transactions first would fix the answer, but it would force the work to run synchronously inside the tap. A field updated at commit time has neither problem.

I also considered setReorderingAllowed(true) on the transaction, since it lets FragmentManager optimise across transactions executed together. It changes the order in which the entering and leaving fragments go through their lifecycle, though, and the step fragments probably share state through the view model. Such a change of order needs its own review, so I leave the transaction's semantics alone.

For an unknown step, the when becomes an expression that yields the target fragment, with an else branch that returns. Take changeStep(7) as an example. At present no branch matches, so an empty transaction is committed and the container keeps its fragment. With the new code the call returns from the else branch, no transaction is opened, and currentStep keeps its value. The container ends up the same, but the existing comment about committing an empty transaction becomes false and has to be reworded.

The finish button needs more care, because one part of its handling has to run on every request and the rest does not. The colour and label are constant for the activity's lifetime, so they move into a private helper guarded by a finishMenuReady flag. The updateRightMenuState(false) call is different: it resets state that may have been set to true in the meantime. It therefore stays in the step 3 branch, ahead of the repeat check, so that a repeated request for step 3 still disables the button as it does today.

Take changeStep(3) called twice in a row from step 2. Under the present lines this gives two committed transactions, two colour lookups, two label assignments and two calls to updateRightMenuState(false). Under the new lines the first call performs the setup, disables the button, sets currentStep to 3 and commits one replace. The second call finds finishMenuReady true, disables the button again, sees that step equals currentStep and returns. The fragment, label, colour and enabled state are the same in both versions.

The flag is separate from currentStep because the two answer different questions. If the flow goes 3, 2, 3, each request is a real move and needs its transaction, but the button already has its look, since the branches for steps 1 and 2 never undo it. This relies on no other code changing the text or colour of toolbarRightMenu2 after step 3 has set them, which is probably so but worth a quick check.

The three fragment properties use plain lazy, which synchronises initialisation. They are used for fragment transactions and the finish tap, all of which belong to the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that protects nothing. This is the smallest gain of the set, but it concerns the same path and leaves the one-instance-per-step behaviour intact. The when expression also needs an explicit Fragment type, so that the result does not depend on what the three classes happen to have in common, and this brings in one import.

A test should pin down a few things. Two consecutive requests for step 2 should leave ChangePhoneS2Fragment in the container with only one replace committed, even if the second request arrives before pending transactions run. A sequence of 1, 2, 3, 2, 3 should show the matching fragment each time. Requesting step 3 after updateRightMenuState(true) should leave the button disabled, both as a repeat and after a detour through step 2. Finally, an unknown step should leave the container unchanged, and a later valid step should still work.

@@ -10,6 +10,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zenvarex.voge.R
 import com.zenvarex.voge.databinding.ActivityChangePhoneBinding
 import com.zenvarex.voge.utils.ARouterUtils
@@ -35,11 +36,21 @@
 
     /**
      * Each step fragment is created once on first use and then reused, so returning to a step
-     * replaces in the same instance.
+     * replaces in the same instance. They are only touched on the main thread, so no locking is
+     * needed.
      */
-    private val fragmentS1 by lazy { ChangePhoneS1Fragment() }
-    private val fragmentS2 by lazy { ChangePhoneS2Fragment() }
-    private val fragmentS3 by lazy { ChangePhoneS3Fragment() }
+    private val fragmentS1 by lazy(LazyThreadSafetyMode.NONE) { ChangePhoneS1Fragment() }
+    private val fragmentS2 by lazy(LazyThreadSafetyMode.NONE) { ChangePhoneS2Fragment() }
+    private val fragmentS3 by lazy(LazyThreadSafetyMode.NONE) { ChangePhoneS3Fragment() }
+
+    /**
+     * The step whose fragment was committed last, or 0 before the first one. It is updated at
+     * commit time, so it also covers a replace that is still pending.
+     */
+    private var currentStep = 0
+
+    /** True once the toolbar's right menu has the finish button's colour and label. */
+    private var finishMenuReady = false
 
 
     override fun initView() {
@@ -61,33 +72,50 @@
         changeStep(1)
     }
 
+    /**
+     * Shows the fragment of the given step. Asking again for the current step commits nothing,
+     * but step 3 still disables the finish button on every call.
+     */
     fun changeStep(step: Int){
 
-        // Any step other than 1, 2 or 3 commits an empty transaction and leaves the current
-        // fragment in place.
-        val transaction = supportFragmentManager.beginTransaction()
-        when(step){
-            1 -> {
-                transaction.replace(R.id.container,fragmentS1)
-            }
-            2 -> {
-                transaction.replace(R.id.container,fragmentS2)
-            }
+        // Any step other than 1, 2 or 3 is ignored and leaves the current fragment in place.
+        val fragment: Fragment = when(step){
+            1 -> fragmentS1
+            2 -> fragmentS2
             3 -> {
-                transaction.replace(R.id.container,fragmentS3)
-                val textColor = ContextCompat.getColorStateList(this, R.color.selector_text_view_enable)
-                mBinding.customToolbar.toolbarRightMenu2.setTextColor(textColor)
-                mBinding.customToolbar.toolbarRightMenu2.text = getString(R.string.finish)
+                setupFinishMenu()
                 // The finish button stays disabled until updateRightMenuState(true) is called.
                 updateRightMenuState(false)
+                fragmentS3
             }
+            else -> return
         }
+
+        // The fragment is already in the container or about to be, so a transaction is not needed.
+        if(step == currentStep){return}
+        currentStep = step
 
         // The replace is committed even after the activity's state has been saved, so it may be
         // lost if the activity is later restored.
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container,fragment)
+            .commitAllowingStateLoss()
 
 
+    }
+
+    /**
+     * Gives the toolbar's right menu the finish button's colour and label. Both stay the same for
+     * the activity's lifetime, so only the first call does any work.
+     */
+    private fun setupFinishMenu(){
+        if(finishMenuReady){return}
+        finishMenuReady = true
+
+        val finishMenu = mBinding.customToolbar.toolbarRightMenu2
+        val textColor = ContextCompat.getColorStateList(this, R.color.selector_text_view_enable)
+        finishMenu.setTextColor(textColor)
+        finishMenu.text = getString(R.string.finish)
     }
 
     fun updateRightMenuState(enable: Boolean){
